The control panel can get lost or stuck depending on where its anchor view sits. If attachToParent is called before the anchor has a grandparent, nothing is shown and every later call is ignored. If the anchor has moved by the time the panel is removed, the panel stays on screen in its old place.

An early attachToParent should take effect by itself once the anchor is in a window with a container to hold the panel, and should wait, not fail, until then. Detaching or destroying should always remove the panel and call off any pending attach.

The trouble is that the panel keeps its own record of whether it is in the view tree, and that record can disagree with the tree. The attached field is set to true in attachToParent before either parent is looked up, and detachFromParent sets it back to false before it knows whether anything will be removed. In both methods the flag describes an intention, while the code around it treats it as a fact.

Take an anchor that has a parent but no grandparent yet. Today the first attachToParent sets attached to true, finds decor1, gets null for decor2 and falls out without adding anything. A second call, made when the grandparent exists, stops at the first condition because attached is already true. The panel therefore never appears unless someone calls detachFromParent in between, and nothing tells the caller that this is needed.

Removal has the matching weakness. detachFromParent does not ask where the panel is; it walks up from the anchor again and assumes the answer has not changed. Suppose the panel was added to container A and the anchor has since moved so that its grandparent is container B. The present code calls removeView on B, which does not hold the panel, so nothing happens. The panel stays in A while attached says false, and a further attachToParent would pass the guard and call addView on B for a view that still has a parent, which Android rejects with an IllegalStateException.

The view already knows its real position through getParent, so I drop the flag altogether. Attaching is skipped when getParent is not null, and detaching removes the panel from whatever ViewGroup getParent returns. With the same A and B example, detachFromParent now takes the panel out of A, and a following attachToParent puts it into B. It also covers a panel that some other code has removed from its container: the flag would still have refused to add it back, whereas the parent check lets it in.

Merely moving the assignment of the flag below addView would be smaller, and it would let a later call succeed. It would still depend on the caller knowing when to call again. The hosting activity builds the panel with its player view as the anchor and calls attachToParent on it, probably just once per panel, so a retry that nobody makes is no real cure. It would also do nothing for the removal side, where the second walk up from the anchor is the cause.

So when there is no usable grandparent I let the panel wait for one. The signal that fits is the anchor entering a window, which View reports through OnAttachStateChangeListener. The callback simply calls attachToParent again, so there is only one path that adds the panel and it applies the same checks each time. For the first example, the early call registers the listener, and when the anchor's parent is placed inside a container in a window, the callback finds that container and adds the panel there. Polling with a delayed post would need an arbitrary interval and would tell me less.

The lookup itself needs care at the top of a hierarchy. The parent of a window's root view is a ViewParent but not a ViewGroup, and the present casts would throw a ClassCastException there. I read both levels as ViewParent and test the second with instanceof, which needs the ViewParent import. An anchor whose grandparent is not a container is then treated like one with no grandparent: the panel waits. If the callback arrives and there is still no container, the listener is registered once more for the next time.

Repeated early calls must not pile up listeners, because View keeps every one it is given. attachToParent therefore removes the listener before it looks for a place, and registers it again only if it finds none. Removing a listener that was never registered is harmless, so this needs no second flag, which would bring back the sort of bookkeeping I am getting rid of. Once the panel has been added this way, nothing of it remains on the anchor.

Waiting introduces one new risk: a panel that was given up could appear afterwards. detachFromParent has to drop the listener whether or not the panel currently has a parent, and it still has to cope with a null anchor. destroy already begins with detachFromParent, so a destroyed panel cannot be attached by a late callback, and only the comment there has to mention it. This matters because the activity destroys its panel and also creates new ones, and an old panel returning beside its successor would be worse than the fault I am fixing.

The normal case should look the same as before. When the grandparent is already there, the panel is added at once as its last child, so it still draws above the anchor's container, and no listener is left behind. A null anchor still makes attachToParent do nothing. I do not make an attached panel follow an anchor that moves; it stays where it was put until it is detached, which is how it behaves now.

The callback can run while the window is still passing the attach event down the tree. Adding a last child to the grandparent at that moment should be safe, since the framework takes the child count before it loops, but it deserves a check on the oldest platform supported. The listener interface itself dates from API level 12, so the module's minimum level has to be confirmed too.

A test should pin down the early call: attach with an anchor that has no grandparent, place its parent in a container inside a window, and expect the panel to be that container's last child. Calling attachToParent twice beforehand should give the same single panel. A second test should detach before the anchor is placed and expect no panel to turn up. A third should move the anchor after attaching, detach, and expect getParent to return null.

@@ -4,7 +4,8 @@
  * global VideoPlayer settings, inflates the layout and wires it to the package's listener classes,
  * which reach back into package-visible fields, then starts a repeating one-minute alarm broadcast
  * and registers a receiver for it and for battery changes. attachToParent adds the panel to the
- * anchor's grandparent, and destroy must be called to unregister the receiver and cancel the
+ * anchor's grandparent, waiting for the anchor to enter a window if there is none yet, and
+ * destroy must be called to end that wait, unregister the receiver and cancel the
  * alarm. Progress and time values are pushed in from outside through setTotalTime, setCurrentTime
  * and the seek bar.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -90,8 +92,24 @@
 	DefinitionPopup definitionPopup;
 	// 进度刷新定时器
 	Timer progressTimer;
-	// 当前面板是否已添加至父布局
-	private boolean attached = false;
+	/**
+	 * Registered on the anchor only while attachToParent has found no container for the panel;
+	 * tries again when the anchor enters a window.
+	 */
+	private final View.OnAttachStateChangeListener anchorAttachListener =
+			new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			attachToParent();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+		}
+	};
 	// 清晰度列表
 	ArrayList<TVK_NetVideoInfo.DefnInfo> definitions;
 	// 视频类型，1为直播
@@ -473,51 +491,47 @@
 
 	public void attachToParent()
 	{
-		// attached prevents adding twice; a null anchor makes this do nothing.
-		if (attached || anchorView == null)
+		// A panel that already has a parent is not added twice; a null anchor makes this do nothing.
+		if (getParent() != null || anchorView == null)
 		{
 			return;
 		}
-		// Set before the parents are looked up, so when the anchor has no grandparent nothing is
-		// added and later calls still return early.
-		attached = true;
-		ViewGroup decor1 = (ViewGroup) anchorView.getParent();
-		if (decor1 != null)
-		{
-			ViewGroup decor2 = (ViewGroup) decor1.getParent();
-			if (decor2 != null)
-			{
-				// Added as the grandparent's last child, so it draws above the anchor's container.
-				decor2.addView(this);
-				return;
-			}
+		// Removed first, so repeated calls never leave more than one listener on the anchor.
+		anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+		ViewParent parent = anchorView.getParent();
+		ViewParent grandparent = parent != null ? parent.getParent() : null;
+		// The parent of a window's root view is not a ViewGroup and cannot hold the panel.
+		if (grandparent instanceof ViewGroup)
+		{
+			// Added as the grandparent's last child, so it draws above the anchor's container.
+			((ViewGroup) grandparent).addView(this);
+		}
+		else
+		{
+			// No container yet; the listener calls this method again later.
+			anchorView.addOnAttachStateChangeListener(anchorAttachListener);
 		}
 	}
 
 	public void detachFromParent()
 	{
-		// Mirror of attachToParent, removing the panel from the same grandparent.
-		if (!attached || anchorView == null)
-		{
-			return;
-		}
-		attached = false;
-		ViewGroup decor1 = (ViewGroup) anchorView.getParent();
-		if (decor1 != null)
-		{
-			ViewGroup decor2 = (ViewGroup) decor1.getParent();
-			if (decor2 != null)
-			{
-				decor2.removeView(this);
-				return;
-			}
+		// Ends a wait started by attachToParent, so a detached panel does not appear later.
+		if (anchorView != null)
+		{
+			anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+		}
+		// Leaves the parent the panel is really in, even if the anchor has moved since.
+		if (getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) getParent()).removeView(this);
 		}
 	}
 
 	public void destroy()
 	{
-		// Cleanup order: leave the view tree, release the menu, unregister the receiver, then
-		// cancel the alarm; an exception from cancelling is only printed.
+		// Cleanup order: leave the view tree or stop waiting to enter it, release the menu,
+		// unregister the receiver, then cancel the alarm; an exception from cancelling is only
+		// printed.
 		detachFromParent();
 		dismissQualityMenu();
 		unregisterTimeReceiver();
